The multiple-choice path in the answer fragment is written out by hand four times over. Each of the four choice buttons is looked up, labelled and wired separately. The click handler then repeats the same four ids in one long condition. The choices are also read from the arguments in a separate spot, behind their own type check. Adding, removing or reordering a choice button means touching several scattered places and keeping them in step. I want the choice buttons handled in one uniform way. Behaviour must stay exactly as it is today for both answer types.

Today the multiple-choice answer type is spread over three parts of the fragment. In onCreateView, an empty ArrayList is created up front and replaced by the "ans_choices" argument only when ans_type is 2. A comment explains that the empty list never reaches setupMCQ. setupMCQ then has twelve near-identical lines: four findViewById plus setText pairs for choice_a to choice_d reading indices 0 to 3, then four setOnClickListener calls. onClick repeats the same four ids as a chain of equality tests before it passes the button's label to validateAns.

The weakness is duplication, not a bug. The fact that there are four choice buttons, and which id shows which choice, is encoded separately in setupMCQ and in onClick. Nothing ties the two together. A layout change that adds or renames a button has to be mirrored by hand in both places, and a mismatch would compile fine. The default-then-overwrite list in onCreateView exists only because the choices are read far from their single consumer.

I plan to introduce one table of the choice button ids, in display order, as a static final int array next to the other fields. setupMCQ becomes a loop over that table. For position i it finds the button, sets its text to choices.get(i) and registers the fragment as its listener. onClick replaces the four-way comparison with a small helper that reports whether an id is in the table. Both places now draw from the same source. In onCreateView I drop the placeholder list and its ans_type check, and pass ansBundle.getStringArrayList("ans_choices") straight to setupMCQ inside case 2. That is the only place the list is ever used. The comment about the empty list goes away with the code it described.

I considered keeping the four Button locals and only folding the listener calls together. That still leaves the ids duplicated in onClick, which is the real coupling. I also considered a switch in onClick instead of a helper. It would still list the ids a second time. A linear scan over four ints costs nothing next to a click.

Edge cases stay as they are. setupMCQ still needs at least four choices. Extra entries are still ignored, because the loop is bounded by the table length and not the list size, and I update the javadoc to say this. One subtle ordering difference: the old code set all four texts before wiring any listener. The loop wires each button right after labelling it. If the list is too short, the old code threw before any listener was set, while the new one throws after the earlier buttons are wired. Either way the IndexOutOfBoundsException escapes onCreateView and the fragment is never shown, so nothing observable changes.

Moving the argument read into case 2 means it now happens after the host-activity cast and after inflation, not before them. getStringArrayList only returns a value or null and throws nothing, so the order does not matter. For types other than 1 and 2 the choices are simply never read, which matches the old effect.

Two examples. Say ans_text is "Paris" and the choices are "Rome", "Paris", "Oslo", "Lima". The second button shows "Paris". Tapping it gives choice_b as the id. The old condition matched on its second test, and the new helper finds it at index 1. Both call validateAns("Paris"), which equals ans_text, so the right-answer path runs. Now say the list holds only "Rome", "Paris", "Oslo". The old code failed at choices.get(3). The new loop fails at i equal to 3 with the same exception, after labelling three buttons.

A test should check three things. Each choice button shows the entry at its own index. Tapping any of the four calls validateAns with that label. A tap on goToNextBtn still reads fillInBox. It should also check that an unrelated id passed to onClick does nothing, since the helper must reject ids outside the table. No caller changes: Solve still creates the fragment and implements AnsFragInterface, and ActivityOptions still reads USER_PREFS, both untouched.

@@ -41,6 +41,10 @@
 	 * before any click.
 	 */
 	Boolean soundOk, vibrateOk;
+	/**
+	 * Ids of the multiple-choice buttons in display order; the button at index i shows choice i.
+	 */
+	static final int[] CHOICE_IDS = { R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d };
 	
 	// interface to the main activity needs to be implemented
 	public interface AnsFragInterface {
@@ -58,11 +62,6 @@
 		int ans_type = ansBundle.getInt("ans_type");
 		ans_text = ansBundle.getString("ans_text");
 		int ans_keyboard_type = ansBundle.getInt("ans_keyboard_type");
-		ArrayList<String> ans_choices=new ArrayList<String>();
-		// Choices are read only for type 2; other types keep an empty list, which never reaches
-		// setupMCQ.
-		if(ans_type==2)
-			ans_choices = ansBundle.getStringArrayList("ans_choices");
 
 		Activity hostActivity = getActivity(); // the parent activity
 
@@ -87,7 +86,8 @@
 			break;
 		case 2:
 			view = inflater.inflate(R.layout.ans_fragment_mcq, container, false);
-			setupMCQ(view, ans_choices);
+			// Choices are read only for the multiple-choice layout.
+			setupMCQ(view, ansBundle.getStringArrayList("ans_choices"));
 			break;
 		default:
 			break;
@@ -133,23 +133,26 @@
 	}
 	
 	/**
-	 * choices must hold at least four entries because indices 0 to 3 are read; any extra entries
-	 * are ignored.
+	 * choices must hold at least four entries, one per entry of CHOICE_IDS, because indices 0 to 3
+	 * are read; any extra entries are ignored.
 	 */
 	public void setupMCQ(View view, ArrayList<String> choices){
-		Button chA= (Button) view.findViewById(R.id.choice_a);
-		chA.setText(choices.get(0));
-		Button chB= (Button) view.findViewById(R.id.choice_b);
-		chB.setText(choices.get(1));
-		Button chC= (Button) view.findViewById(R.id.choice_c);
-		chC.setText(choices.get(2));
-		Button chD= (Button) view.findViewById(R.id.choice_d);
-		chD.setText(choices.get(3));
-		
-		chA.setOnClickListener(this);
-		chB.setOnClickListener(this);
-		chC.setOnClickListener(this);
-		chD.setOnClickListener(this);
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			Button choiceBtn = (Button) view.findViewById(CHOICE_IDS[i]);
+			choiceBtn.setText(choices.get(i));
+			choiceBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns true if viewId belongs to one of the multiple-choice buttons.
+	 */
+	private static boolean isChoiceId(int viewId) {
+		for (int choiceId : CHOICE_IDS) {
+			if (choiceId == viewId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,7 +166,7 @@
 			enteredAns = fillInBox.getText().toString();
 			validateAns(enteredAns);
 		}
-		else if(viewId==R.id.choice_a||viewId==R.id.choice_b||viewId==R.id.choice_c||viewId==R.id.choice_d) {
+		else if(isChoiceId(viewId)) {
 			// The tapped button's label is itself the submitted answer, so the stored answer text
 			// must match one label exactly.
 			enteredAns = ((Button) v).getText().toString();
